Rotating the phone, or any other configuration change, on the sign-in screen throws the user's progress away. Someone who switched to register mode and filled in the form comes back to the login layout: the name field and gender choice are hidden, and pressing the main button tries to log in instead of registering. An open forgot-password dialog disappears along with whatever mail was typed into it. The screen should come back exactly as the user left it, in the same mode and with the forgot-password dialog still open and holding its text. The Google account chooser should not pop up again on restore.

Today the login or register mode lives only in the `formType` field, which starts at 0. The two type buttons set it in `onClick`, and the same cases also set the main button's text to "KAYIT OL" or "GİRİŞ YAP", swap the `shape_buttons` and `shape_button` backgrounds between the type buttons, and show or hide `fieldName` and `radioSexGroup`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance with `formType` back at 0, and nothing calls the register branch, so every view keeps its layout default, which is presumably the login layout.

The platform saves part of the form on its own. EditTexts with ids keep their text, and the gender radio buttons keep their checked state. Restoring that checked state most likely goes through `onCheckedChanged` again, so `gender` comes back in line with the radios. The missing piece is the mode. Its visible half is view visibility, text and background, which the platform does not save, and its logical half is `formType`, which decides whether `loginUser` or `registerUser` runs.

Take a concrete case. The user taps the register type button, fills in mail, password and a name of at least 5 characters, picks the male radio and then rotates. Under the present lines the recreated screen shows the login layout. `formType` is 0, so pressing the main button calls `loginUser(mail, password)` with the registration data, and the server most likely answers with an unknown-user message. Under the new lines `formType` comes back as 1, the button reads "KAYIT OL", the name field and radios are visible again, and the same press calls `registerUser` with `gender` "2".

The forgot-password dialog has the same gap. `showForgotPassword` builds the DialogPlus as a local and never keeps a reference to it. The activity therefore has no way to ask whether it is open or what it holds, and after recreation it is gone. Suppose the user has typed "abcdefg" into it when the screen turns. Today they have to tap the forgot-password button again and retype. With the change the dialog reopens holding "abcdefg", and confirming passes `lengthCheck(forgotMail, 5)` because the length is 7.

I save state in `onSaveInstanceState` and restore it at the end of `onCreate`, after all the views are looked up and the Facebook callback is registered. I do not use `onRestoreInstanceState`. Putting it in `onCreate` keeps it next to the token check, where the `token` local is in scope, and the mode and dialog only need views that `onCreate` has just bound.

The restore runs only when `token == null` and a bundle exists. When a token is saved, `onCreate` has already called `startMain`, which finishes the activity while the rest of `onCreate` still runs. Reopening a dialog or rearranging the form on an instance that is going away would be pointless and could flash on screen. Without a bundle this is a first start, and there is nothing to restore.

The mode switch itself moves out of `onClick` into one private helper that takes the mode and applies every visual difference. This is the main design choice. The register case does more than change the layout: it also fires the `AccountPicker` intent with request code 5. If the restore simply replayed the click, for example with `performClick` on `buttonTypeRegister`, the chooser would open again on every rotation in register mode, which is exactly what the task rules out. Splitting "show register mode" from "the user asked for register mode" lets the click keep launching the picker while the restore only redraws. Both type-button cases become a call to the helper, and the register case keeps its picker launch after it. What the user sees on a tap does not change.

The helper normalises its argument to 0 or 1 before storing it in `formType`. That keeps the field's documented meaning even if a bundle somehow held another number, and `getInt` with a default of 0 covers a missing key. Calling it with 0 on restore sets the same text, backgrounds and visibility the login case sets today, so restoring login mode is harmless even though that is also the starting state.

For the dialog, `showForgotPassword` now remembers the built dialog in a field and takes an optional mail to put back into its field. The button case passes null, which leaves the field empty as it is today. When a mail is given, the helper sets the text and moves the cursor to the end, so the user can keep typing where they stopped. At save time I ask the remembered dialog `isShowing()` and read the text through `getHolderView().findViewById(R.id.editTextForgotPasswordMail)`, the same lookup the method already uses for its Enter-key listener. A dialog that was opened and then closed stays referenced but reports false, so nothing is saved for it. If the dialog was never opened, the field is null and nothing is saved either.

I considered saving `gender` explicitly as well. Since the radios restore their own checked state and feed it back through the listener, a second copy could only disagree with what the radios show, so I leave gender to the radios. The name, mail and password texts need nothing from me for the same reason. `bmp` is decoded again in `onCreate` whenever no token is saved, so it needs no saving.

Other updates follow from this. The `formType` comment says the type buttons set it, which would no longer be the whole story, so it now also mentions the restore. The bundle keys become private constants next to that field, along with the dialog reference. No server parameter, preference key or toast text changes. `loginUser`, `registerUser`, `fbLoginUser` and `forgotPassword` are untouched, and the public methods callers might use keep their signatures. `showForgotPassword` is private, so its new parameter affects only this class.

A couple of edge cases remain. If the account chooser is open when the screen rotates, the new instance restores register mode without launching a second chooser, and result 5 still reaches `onActivityResult`, which fills `fieldEmail` as before. If a forgot-password request is in flight during rotation, the dialog was already dismissed after a valid submit, so it is not reopened. Only the progress dialog is affected, exactly as today.

A Robolectric-style test should pin down three things. Recreating the activity after a tap on the register type button keeps `formType` at 1, shows `fieldName` and `radioSexGroup`, shows "KAYIT OL", and starts no second activity for result. Recreating in login mode keeps the name field gone. Recreating with the forgot-password dialog open and "abcdefg" typed shows the dialog again with that text, while a dialog that was closed before recreation stays closed.

@@ -86,10 +86,24 @@
 	 */
 	private boolean mIsDestroyed = false;
 	/**
-	 * 0 means login mode and 1 means register mode; the type buttons set it, and onClick reads it
-	 * to choose between loginUser and registerUser.
+	 * 0 means login mode and 1 means register mode; the type buttons and a restored instance state
+	 * set it through showFormType, and onClick reads it to choose between loginUser and
+	 * registerUser.
 	 */
 	private int formType = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form mode and the forgot-password dialog, so
+	 * a recreated activity shows the same form.
+	 */
+	private static final String STATE_FORM_TYPE = "formType";
+	private static final String STATE_FORGOT_OPEN = "forgotPasswordOpen";
+	private static final String STATE_FORGOT_MAIL = "forgotPasswordMail";
+
+	/**
+	 * The last forgot-password dialog that was shown, or null before it is opened the first time.
+	 */
+	private DialogPlus forgotPasswordDialog;
 
 	EditText fieldEmail, fieldPassword, fieldName;
 
@@ -278,6 +292,16 @@
 			}
 		});
 
+		// A recreated activity (after a rotation, for example) would start again in login mode,
+		// so the saved mode and forgot-password dialog are brought back here. The finishing
+		// auto-login instance has no form to restore.
+		if (token == null && savedInstanceState != null) {
+			showFormType(savedInstanceState.getInt(STATE_FORM_TYPE, 0));
+			if (savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+				showForgotPassword(savedInstanceState.getString(STATE_FORGOT_MAIL));
+			}
+		}
+
     }
 
 
@@ -323,22 +347,15 @@
 
 			case R.id.buttonForgotPassword:
 				Log.e(TAG, "buttonForgotPassword " );
-				showForgotPassword();
+				showForgotPassword(null);
 			break;
 
 			case R.id.buttonTypeRegister:
-				formType = 1;
-
-				buttonLogin.setText("KAYIT OL");
-				buttonTypeRegister.setBackgroundResource(R.drawable.shape_buttons);
-				buttonTypeLogin.setBackgroundResource(R.drawable.shape_button);
-
-				fieldName.setVisibility(View.VISIBLE);
-				radioSexGroup.setVisibility(View.VISIBLE);
-
+				showFormType(1);
 
 				// Opens the Google account chooser; request code 5 is matched in onActivityResult,
-				// which copies the picked account name into the email field.
+				// which copies the picked account name into the email field. Only a real tap opens
+				// it; a restored register form does not.
 				Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
 				startActivityForResult(intent, 5);
 
@@ -346,14 +363,7 @@
 			break;
 
 			case R.id.buttonTypeLogin:
-				formType = 0;
-
-				buttonLogin.setText("GİRİŞ YAP");
-				buttonTypeRegister.setBackgroundResource(R.drawable.shape_button);
-				buttonTypeLogin.setBackgroundResource(R.drawable.shape_buttons);
-
-				fieldName.setVisibility(View.GONE);
-				radioSexGroup.setVisibility(View.GONE);
+				showFormType(0);
 			break;
 
 		}
@@ -666,6 +676,47 @@
 		finish();
 	}
 
+	/**
+	 * Switches the form between login mode (0) and register mode (1): the submit text, the
+	 * highlighted type button and the visibility of the name field and gender radios follow the
+	 * mode. It opens no account picker, so a restored form can use it as well.
+	 */
+	private void showFormType(int type) {
+		formType = (type == 1) ? 1 : 0;
+
+		if (formType == 1) {
+			buttonLogin.setText("KAYIT OL");
+			buttonTypeRegister.setBackgroundResource(R.drawable.shape_buttons);
+			buttonTypeLogin.setBackgroundResource(R.drawable.shape_button);
+
+			fieldName.setVisibility(View.VISIBLE);
+			radioSexGroup.setVisibility(View.VISIBLE);
+		} else {
+			buttonLogin.setText("GİRİŞ YAP");
+			buttonTypeRegister.setBackgroundResource(R.drawable.shape_button);
+			buttonTypeLogin.setBackgroundResource(R.drawable.shape_buttons);
+
+			fieldName.setVisibility(View.GONE);
+			radioSexGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the form mode and, when it is open, the forgot-password dialog with its typed mail;
+	 * onCreate puts both back. Field texts and radio states are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_TYPE, formType);
+
+		if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+			EditText forgotMail = forgotPasswordDialog.getHolderView().findViewById(R.id.editTextForgotPasswordMail);
+			outState.putBoolean(STATE_FORGOT_OPEN, true);
+			outState.putString(STATE_FORGOT_MAIL, forgotMail.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the progress dialog so it does not stay attached to the window being destroyed.
@@ -692,7 +743,7 @@
 	 * Builds a DialogPlus with header, mail content and footer. Both the confirm button and the
 	 * Enter key validate the mail with lengthCheck before calling forgotPassword.
 	 */
-	private void showForgotPassword() {
+	private void showForgotPassword(String mail) {
 
 		final OnClickListener clickListener = new OnClickListener() {
 			@Override
@@ -727,11 +778,18 @@
 				.setOnClickListener(clickListener)
 				.create();
 		dialog.show();
+		// Remembered so onSaveInstanceState can tell whether the dialog is still open.
+		forgotPasswordDialog = dialog;
 
 
 		// Looks the field up inside the dialog's content holder, where the Enter-key listener is
 		// attached.
 		final EditText editTextForgotPasswordMail = dialog.getHolderView().findViewById(R.id.editTextForgotPasswordMail);
+		// A restored dialog gets back the mail typed before recreation, with the cursor at its end.
+		if (mail != null) {
+			editTextForgotPasswordMail.setText(mail);
+			editTextForgotPasswordMail.setSelection(mail.length());
+		}
 		editTextForgotPasswordMail.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
